Converting a raw recording with rawToWave always labels the WAV file as 16 kHz, so audio captured at any other rate plays at the wrong speed and pitch. Let callers optionally state the recording's sample rate; calls that omit it must still produce 16 kHz files.

rawToWave reads all bytes of the raw file and hands them to writeWaveFile, which passes a literal 16000 as sampleRate to writeWavFileHeader. Raw PCM carries no rate of its own, so nothing in this path can notice that the literal is wrong. The caller is the only one who knows the real rate, and rawToWave gives it no way to say so.

I add a sampleRate parameter to rawToWave, defaulting to RECORDER_SAMPLE_RATE, and pass it through to the header. writeWavFileHeader already accepts a rate, so only the two functions above it have to change. In the private writeWaveFile the parameter has no default, because a forgotten argument there would silently bring back the present problem. Resampling everything to 16 kHz would also give a consistent file, but it alters the audio and is far more work than declaring the rate correctly. The samples are therefore copied as they are, and the KDoc says so.

Take a raw file of 16000 bytes recorded at 8000 Hz. It holds 8000 frames, which is one second of audio. Under the present lines the header declares 16000 Hz, so a player finishes in half a second, an octave too high. With sampleRate = 8000 the header declares 8000 Hz and the file plays for one second. A call without the argument still declares 16000 Hz. An odd trailing byte is still written and still left out of framesCount, so that part of the comment stays, while the claim about always declaring 16 kHz has to go.

A test should convert the same bytes once with the default and once with 8000, then compare the declared rate and check that the payload is identical. RecordingsWriter calls getWavFileDuration with only a path, so whether that function copes with a file at another rate still has to be checked before such files are sent through it.

@@ -36,14 +36,14 @@
     private fun FileSystem.writeWaveFile(
         rawData: ByteArray,
         wavePath: Path,
+        sampleRate: Int,
     ) {
         val stream = MPFiles.createStream(this, wavePath)
         try {
-            // Always declares 16 kHz; an odd trailing byte is still written but not counted in the
-            // header.
+            // An odd trailing byte is still written but not counted in the header.
             stream.writeWavFileHeader(
                 framesCount = rawData.size / 2,
-                sampleRate = 16000,
+                sampleRate = sampleRate,
             )
             stream.write(rawData)
         } finally {
@@ -88,9 +88,17 @@
             )
         }
 
+    /**
+     * Wraps the raw 16-bit mono PCM data of [rawFile] in a WAV file at [wavePath].
+     *
+     * [sampleRate] is the rate in Hz at which the raw data was recorded. It is only declared in the
+     * WAV header, the samples are copied without resampling. Defaults to [RECORDER_SAMPLE_RATE]
+     * (16 kHz).
+     */
     fun FileSystem.rawToWave(
         rawFile: Path,
         wavePath: Path,
+        sampleRate: Int = RECORDER_SAMPLE_RATE,
     ) {
         if (!exists(rawFile)) {
             error("Source file $rawFile does not exist")
@@ -98,7 +106,7 @@
         val source = source(rawFile).buffer()
         // Loads the whole raw file into memory.
         val sourceBytes = source.use { it.readByteArray() }
-        writeWaveFile(sourceBytes, wavePath)
+        writeWaveFile(sourceBytes, wavePath, sampleRate)
     }
 
     fun Flow<ByteArray>.waveFlowToRawFlow(): Flow<ShortArray> =
